The success screen shows the new email address as static text, so a user who wants to paste it elsewhere or check it against another app has to retype it. Let the user select and copy the address, with its look and position unchanged.

The address is drawn by a plain `Text` that receives `viewState.email`, a color and a style. In Compose, such a `Text` does not take part in selection unless it sits inside a selection container, and nothing in this call offers another way to copy. The address is the one value here that a user may want to reuse, and it is also the one where a typing mistake matters most.

I wrap only this `Text` in `SelectionContainer` from Compose foundation, which the file already depends on, so the only other thing needed is an import. I prefer this to a click handler that writes to the clipboard. A handler would need some confirmation for the user, probably a new string resource, and a tap on plain text gives no hint that it copies. I also keep the container tight: if it covered neighbouring texts, a dragged selection could mix their wording into the copied address.

Take a 40-character address. Today a long press on it selects nothing, and the clipboard keeps its previous content. With the container, the long press starts a selection, the handles can be dragged over all 40 characters, and the platform toolbar offers to copy them. The long press may first pick up only one part of the address, because selection starts at word boundaries, so extending it is up to the user. If the address wraps, the visual line break is not part of the string, so it does not end up in the copied text. An empty `email` still draws nothing and leaves nothing to select.

`SelectionContainer` takes its size from its content, so the address should stay where it is between the two 4dp spacers. The color and style arguments stay as they are. A Compose UI test should find the node by the address text, long-press it, extend the selection to both ends, copy, and check that the clipboard holds exactly `viewState.email`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,11 +99,16 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = viewState.email,
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body1
-            )
+            // Only the address is selectable, so a copied selection never picks up the wording
+            // around it. The container wraps its content, which leaves the centering to the
+            // column.
+            SelectionContainer {
+                Text(
+                    text = viewState.email,
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.body1
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
